The edge-swipe test proves only one thing: a 2 px to 300 px rightward drag closes GuideActivity and leaves LoginActivity open. Nothing checks that the gesture belongs to the left edge. A page that closed on any rightward drag, or on a drag that turns back, or on a finger running down the edge, would still pass. The two activities also share one test, so a failure does not say which one broke. I want the swipe-back behaviour pinned down for these negative cases too, each as its own test, with both existing expectations kept.

Today the swipe check rests on `swipeFromLeftEdge`. It takes the first child of `android.R.id.content` as the page and puts a finger down at x=2, y=300. It then sends moves at x=20, 40 and so on up to 300, each timestamped `t + x`, and lifts at 300 at `t + 320`. After that it steps up to 60 frames of 16 ms and calls `computeScroll` each time. The path is fixed inside the loop. The only thing that can vary is the activity.

The single test built on it asserts true for GuideActivity and false for LoginActivity. The false case shows that a page which opts out ignores the gesture. It says nothing about how a page that opts in treats drags that should not close it. Swipe-back layouts normally capture only touches that begin at the tracked edge. If that edge check were lost, every rightward scroll-like drag on the guide page would close the activity, and this test would still pass.

I want three more cases on GuideActivity, each of which should leave it open. The first is a rightward drag that starts well away from the edge, at x=100, and travels 200 px to x=300. The second starts at the edge, goes out to x=162 and comes back to x=2 before lifting. The third starts at the edge and runs 300 px straight down, from y=100 to y=400, with no horizontal travel.

The fixed path cannot describe any of these, so the helper has to become general. I considered simply adding from and to coordinates. The out-and-back case needs a turning point, though, and a straight start-to-end pair cannot express it. So the new `drag` takes the finger's path as a sequence of points, with a tiny `at(x, y)` helper to build each one. The finger goes down at the first point. Between consecutive points it moves in straight steps of at most 20 px, each 20 ms after the last, and it lifts at the final point 20 ms after the last move. The frame loop after the lift stays exactly as it was.

The step count between two points is the larger of |dx| and |dy|, rounded up to a multiple of 20 and divided by 20. Wrapping it in `Math.max(1, ...)` means two equal points still produce one move instead of none. Intermediate positions are `x + dx * i / steps` in integer arithmetic, so the last step always lands exactly on the target point.

I checked that the existing edge swipe keeps its timing. For at(2, 300) to at(300, 300), dx is 298, so steps is (298 + 19) / 20 = 15. The moves are stamped t+20 through t+300 and the lift comes at t+320, the same as before. The positions shift by a pixel here and there: the first move lands at 2 + 298/15 = 21 instead of 20, and the seventh at 141 instead of 140. The last is exactly 300, and the speed stays close to 1 px per ms. Any layout that closed on the old path should close on this one.

For the out-and-back path, at(2, 300) to at(162, 300) to at(2, 300), each leg is 160 px, so 8 steps. The moves run x=22, 42, … 162 and then 142, 122, … 2, sixteen in all. They are stamped t+20 through t+320, and the lift comes at t+340 at x=2. The last moves head left at the same speed the outward ones headed right. A drag layout that settles by release velocity, as ViewDragHelper-based swipe-back layouts probably do, should therefore send the page back to rest and not finish the activity.

That is also why I am not adding a "short swipe from the edge snaps back" case. A short rightward drag ends with a rightward velocity. Many swipe-back layouts close on any positive release velocity whatever the distance, so the expected outcome would depend on library details that this file should not guess at. Ending the drag moving left gives an expectation that holds whichever rule the layout uses.

The vertical case, at(2, 100) to at(2, 400), gives 15 steps with y=120, 140, … 400 and x fixed at 2. Even if the layout captured the edge touch, its horizontal clamp sees no travel and the release has no horizontal velocity. The page should stay where it is.

The off-edge case, at(100, 300) to at(300, 300), is 10 steps of 20 px. It has the same speed and direction as the closing swipe and differs only in where it starts. That makes it the sharpest probe of the edge rule. The page is probably about 320 px wide under the default Robolectric screen, so x=100 is well clear of any edge band.

I am splitting the existing test in two. The GuideActivity swipe gets one test that asserts it closes. LoginActivity gets its own test, with a comment saying it must stay open under the same path. Both old assertions survive unchanged in meaning. A failure in either now names the page that broke it. The three new negative cases each get their own test method, for the same reason.

While rewriting the helper I am also dropping the fully qualified `android.app.Activity`, `android.os.SystemClock`, `android.view.MotionEvent` and `java.util.concurrent.TimeUnit` names in favour of imports. The rest of the Android and JDK types in the file, apart from `android.R`, are imported. With more tests now naming these types, the long names would clutter every call. LoginActivity gets an import for the same reason, placed before the GuideActivity import so the ui packages stay in order.

The file's header comment says the last test drags from the left edge and checks whether the activity finishes. That would become incomplete, so I am rewriting it to say what the group of swipe tests now expects. A rightward edge drag closes a page that allows it. A page that does not allow it, a drag away from the edge, a drag that returns to the edge and a drag along the edge all leave it open. The helper's own javadoc is replaced to describe the point path, the 20 px and 20 ms steps, and the lift 20 ms after the last move.

Each new test builds a fresh GuideActivity through `Robolectric.buildActivity(...).setup().get()`, as the other tests in the file do. A finishing activity from one case therefore cannot leak into the next. The frame loop stops early once `isFinishing` turns true. In the cases that should stay open it runs all 60 frames, about one second of settling, before the test reads the result. That gives a snap-back animation enough time to finish and gives a wrongly started close enough time to be seen.

@@ -2,8 +2,11 @@
  * Checks, under Robolectric, the app's local user stores and a set of library helpers. User, token
  * and badge state live behind singletons, so the store tests reset or clear them and then read
  * again to see what was kept. The view helpers are tried on views built inside a GuideActivity,
- * which each test sets up only as a host. The last test drags a finger across a page from its left
- * edge and steps frames to see whether the activity finishes.
+ * which each test sets up only as a host. The last tests drag a finger across a page and step
+ * frames to see whether the activity finishes: a rightward drag from the left edge should close a
+ * page that allows it, while a page that does not allow it, a drag that starts away from the edge,
+ * one that comes back to the edge before lifting and one that runs along the edge should all leave
+ * the page open.
  */
 package com.lanralia.trmchain;
 
@@ -13,12 +16,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +46,7 @@
 import com.lanralia.trmchain.data.local.BadgeVisibleManager;
 import com.lanralia.trmchain.data.local.UserRepository;
 import com.lanralia.trmchain.data.local.UserRepositoryRealm;
+import com.lanralia.trmchain.ui.auth.LoginActivity;
 import com.lanralia.trmchain.ui.launch.GuideActivity;
 import com.lanralia.trmchain.widget.PageStatusLayout;
 
@@ -52,6 +59,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 25 and 26: the local stores and the library helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -298,32 +306,77 @@
         assertEquals(0, bottoms[2]);
     }
 
+    /** One point of a finger's path on the page, in pixels. */
+    private static int[] at(int x, int y) {
+        return new int[]{x, y};
+    }
+
     /**
-     * Sends a touch down 2 px from the page root's left edge and moves it in 20 px steps to x=300
-     * before lifting. It then runs up to 60 frames of 16 ms, about one second. computeScroll is
-     * called each frame so a settling scroll moves on, and the loop stops early once the activity
-     * is finishing.
+     * Puts a finger down on the page root at the first point and drags it through each following
+     * point in straight moves of at most 20 px, each 20 ms after the one before, so the finger
+     * travels at about 1 px per ms. It lifts at the last point 20 ms after the last move. It then
+     * runs up to 60 frames of 16 ms, about one second. computeScroll is called each frame so a
+     * settling scroll moves on, and the loop stops early once the activity is finishing.
      */
-    private static boolean swipeFromLeftEdge(android.app.Activity activity) {
+    private static boolean drag(Activity activity, int[]... points) {
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int x = 20; x <= 300; x += 20) {
-            page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + x, android.view.MotionEvent.ACTION_MOVE, x, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int x = points[0][0];
+        int y = points[0][1];
+        page.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int p = 1; p < points.length; p++) {
+            int dx = points[p][0] - x;
+            int dy = points[p][1] - y;
+            // Rounds up so no move is longer than 20 px; two equal points still give one move.
+            int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + 19) / 20);
+            for (int i = 1; i <= steps; i++) {
+                time += 20;
+                page.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                        x + dx * i / steps, y + dy * i / steps, 0));
+            }
+            x = points[p][0];
+            y = points[p][1];
         }
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 320, android.view.MotionEvent.ACTION_UP, 300, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y, 0));
         for (int frame = 0; frame < 60 && !activity.isFinishing(); frame++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             page.computeScroll();
         }
         return activity.isFinishing();
     }
 
     @Test
-    public void swipingFromTheLeftEdgeClosesAPageThatAllowsIt() {
-        // GuideActivity is expected to close on the swipe, and LoginActivity is expected to stay
-        // open.
-        assertTrue(swipeFromLeftEdge(Robolectric.buildActivity(GuideActivity.class).setup().get()));
-        assertFalse(swipeFromLeftEdge(Robolectric.buildActivity(com.lanralia.trmchain.ui.auth.LoginActivity.class).setup().get()));
+    public void swipingFromTheLeftEdgeClosesGuideActivity() {
+        // Down 2 px from the left edge, then 15 moves to x=300 stamped 20 ms apart.
+        assertTrue(drag(Robolectric.buildActivity(GuideActivity.class).setup().get(), at(2, 300), at(300, 300)));
+    }
+
+    @Test
+    public void swipingFromTheLeftEdgeLeavesLoginActivityOpen() {
+        // LoginActivity does not allow the gesture, so the same drag that closes GuideActivity is
+        // expected to leave it open.
+        assertFalse(drag(Robolectric.buildActivity(LoginActivity.class).setup().get(), at(2, 300), at(300, 300)));
+    }
+
+    @Test
+    public void aRightwardDragThatStartsAwayFromTheEdgeLeavesThePageOpen() {
+        // Same direction and speed as the closing swipe, but it starts at x=100, well clear of the
+        // edge, so the gesture is expected not to begin.
+        assertFalse(drag(Robolectric.buildActivity(GuideActivity.class).setup().get(), at(100, 300), at(300, 300)));
+    }
+
+    @Test
+    public void aDragFromTheEdgeThatComesBackBeforeLiftingLeavesThePageOpen() {
+        // The finger goes out 160 px and back to x=2 before lifting, so it ends moving left and the
+        // page is expected to settle back rather than close.
+        assertFalse(drag(Robolectric.buildActivity(GuideActivity.class).setup().get(),
+                at(2, 300), at(162, 300), at(2, 300)));
+    }
+
+    @Test
+    public void aDragDownAlongTheEdgeLeavesThePageOpen() {
+        // 300 px down the left edge with no horizontal travel is expected not to move the page.
+        assertFalse(drag(Robolectric.buildActivity(GuideActivity.class).setup().get(), at(2, 100), at(2, 400)));
     }
 }
